When a user picks a map app and nobody receives the choice, the map sheet closes without leaving any trace, and an unrecognised map id passes without notice too. Both cases should leave a warning in the log so a lost pick can be diagnosed, with behaviour otherwise unchanged.

The callback lives in a plain private field, mapBlock, whose default is an empty lambda. If nobody has set it, a tap that reaches mapBlock.invoke does nothing and dismiss() then closes the sheet, which to the user looks exactly like a successful pick. This is easy to reach on Android: when the system recreates the fragment after a configuration change or process death, it builds a new instance and the field is back at its default. MapRoutePlanActivity shows the sheet through the fragment manager, so such a restore probably applies there. The second quiet spot is an id that matches no case of the when: it skips the install check and is delivered, with only a comment to say so.

I want the warning for the missing callback to live in the default lambda itself. Making the field nullable and branching at the tap would also work, but it changes the type and adds a condition to the listener, whereas the default runs precisely when no block was set. For the unmatched id, an else branch is the natural place, and the existing comment belongs inside it. Platform Log.w is enough, tagged with the existing OperateMapDialogTAG, so the only new import is android.util.Log. Warning level fits, since both cases are unexpected but survivable.

Take an id of 7, assuming it matches none of the cases, with no block set. Today the empty lambda runs, the sheet closes and the log holds nothing. Afterwards the log has "Unknown map id 7, install check skipped" followed by "No map block set, dropping pick of map id 7", and the sheet still closes. With a block set, the same id gives only the first warning and the block still receives the entity.

The comment on the field calls the default a no-op, which stops being true, so it has to describe the warning and the recreated fragment. A test should pin that a pick without a block logs once and still dismisses, and that a recognised id with a block set logs neither message. Only the id goes into the text, which is all that is needed to tell the cases apart. Local JVM tests that reach these paths need Log to be stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.melnelia.base.view.popWindow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,13 @@
 
 
     /**
-     * Defaults to a no-op, so a tap on an installed app still closes the sheet when no block was
-     * set.
+     * Until a block is set, a pick only logs a warning, so a tap on an installed app still closes
+     * the sheet. A fragment that the system recreates is in this state too, because the callback
+     * is not saved.
      */
-    private var mapBlock: (MapEntity) -> Unit = {}
+    private var mapBlock: (MapEntity) -> Unit = {
+        Log.w(OperateMapDialogTAG, "No map block set, dropping pick of map id ${it.id}")
+    }
 
     private fun initRv(binding: DialogOperateMapBinding) {
         val list = ArrayList<MapEntity>()
@@ -70,9 +74,16 @@
                             return@addOnItemClickListener
                         }
                     }
+
+                    else -> {
+                        // An id that matches none of the cases above skips the install check and
+                        // is delivered directly.
+                        Log.w(
+                            OperateMapDialogTAG,
+                            "Unknown map id ${adapterMap.data[i].id}, install check skipped"
+                        )
+                    }
                 }
-                // An id that matches none of the cases above skips the install check and is
-                // delivered directly.
                 mapBlock.invoke(adapterMap.data[i])
                 dismiss()
             }
